The login form and the email code step reject numbers that contain blanks or hyphens. A mobile number pasted as "138-0000-0000" is treated as a malformed email, and a code pasted as "123 456" fails the 6-digit check. Both should be accepted as the digits they contain, and only those digits should be sent. Emails and other text must be checked as they are today.

login() takes account exactly as typed and passes it straight to isNumeral. The rules that follow depend on that answer and on the raw length: an 11-digit number goes to the mobile check, while a non-numeral has to be an email or it gets 14. A hyphen presumably makes isNumeral return false, so "138-0000-0000", which is 13 characters long, ends up in the email branch and loginCode becomes 14. verifyCode() has the same gap. It requires a length of exactly 6, so "123 456" has 7 characters and sets resultCode to 20, although the user has the right code.

I want one small private helper that both functions call on their input before any check. It removes whitespace and hyphens, and returns the result only if something is left and isNumeral accepts it. Otherwise it returns the text untouched. That condition matters for login(), because the same field also holds emails: an address such as "a-b@example.com" contains a legitimate hyphen, and removing it would name a different account. Relaxing the length and numeral conditions instead would make each of them harder to read, and the separators would still be in the value that gets posted.

With the helper, "138-0000-0000" becomes "13800000000", which has 11 digits, so it reaches isMobile and gets 0 or 13 according to that check. "123 456" becomes "123456", passes, clears resultCode and is posted as c in that form. In verifyCode() the form has to use the cleaned value rather than the parameter, otherwise the check and the request would disagree. I leave the account and code state as typed, so the text does not change under the user's cursor.

Some rejected inputs get a different code, and I accept that. "12-3" is four characters today and probably gives 14; it will count as three digits and give 10. A hyphenated 10-digit number will give 12 instead of 14, which describes the mistake better. Input made only of blanks or hyphens leaves an empty string, and I do not know how isNumeral treats that, so the helper checks for it explicitly and returns the original text. A code such as "12 345" has six characters but only five digits, so it still gives 20. Plain digits and ordinary emails pass through the helper unchanged.

The login screen calls verifyCode(code) and login() with no other arguments, so both signatures stay as they are. Whether the code field itself limits how many characters can be pasted still has to be checked there. Tests should pin "138-0000-0000" and "123 456" as accepted with only digits in the form, a hyphenated email as unchanged, "12-3" as 10, and "12 345" as 20.

@@ -56,13 +56,29 @@
     var newPassword: String get() = tag.value; set(v) { tag.value = v }
     var resultCode: Int get() = errorCode.intValue; set(v) { errorCode.intValue = v }
 
-    /** Checks the account and password (codes 10, 12-15), then posts the login form (/api/o/l/ul). */
+    /**
+     * Drops the blanks and hyphens that people put between digits, so "138-0000-0000" and
+     * "123 456" read as plain numbers. Anything that is not a number without them, such as an
+     * email with a hyphen, comes back exactly as typed.
+     */
+    private fun compactNumber(text: String): String {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        // Input made only of separators leaves nothing, and that is not a number either.
+        val isNumber = digits.isNotEmpty() && net.ralvaren.tool.KotlinTool.isNumeral(digits)
+        return if (isNumber) digits else text
+    }
+
+    /**
+     * Checks the account and password (codes 10, 12-15), then posts the login form (/api/o/l/ul).
+     * A number may be typed with blanks or hyphens and is checked and posted without them.
+     */
     fun login() {
-        val name = account
+        val name = compactNumber(account)
         val numeral = net.ralvaren.tool.KotlinTool.isNumeral(name)
         // Under 4 characters gives 10 before any other check. After that: "12345" passes with 0, a
         // 10-digit number gives 12, an 11-digit number that is not a mobile gives 13, and a
-        // non-numeral that is not an email gives 14.
+        // non-numeral that is not an email gives 14. Separators in a number do not count, so
+        // "12-3" is three characters long and gives 10.
         loginCode = when {
             name.length < 4 -> 10
             numeral && name.length == 11 -> if (net.ralvaren.tool.KotlinTool.isMobile(name)) 0 else 13
@@ -94,15 +110,19 @@
     /** Step 0 of the email screen: FormAction kind 3 checks email and new password, then sends the code. */
     fun sendCode() = app.login.FormAction(3, this).invoke()
 
-    /** Step 1: a 6-digit code (else 20) is posted with the email and new password (/api/o/l/v). */
+    /**
+     * Step 1: a 6-digit code (else 20) is posted with the email and new password (/api/o/l/v).
+     * Blanks and hyphens between the digits are allowed and are not posted.
+     */
     fun verifyCode(code: String) {
-        if (code.length != 6 || !net.ralvaren.tool.KotlinTool.isNumeral(code)) { resultCode = 20; return }
+        val digits = compactNumber(code)
+        if (digits.length != 6 || !net.ralvaren.tool.KotlinTool.isNumeral(digits)) { resultCode = 20; return }
         // resultCode is cleared only after the code passes, so an earlier error stays visible
         // until then.
         resultCode = 0
         val params = FormBody.Builder().apply {
             add("e", email.trim())
-            add("c", code)
+            add("c", digits)
             add("p", newPassword.trim())
             // s is 0 for mode 0 and 2 for any other mode, while submitPost sends 2 or 3 in the
             // same field.
